The settings list adapter crashes on row data it could easily tolerate. A row map without a "type" entry throws in addItem, and by then the row is already stored. A plain row without an "on" entry, or with a non-string "list" value, throws while it is being drawn. A malformed highlight color only fails later, when a row is selected and drawn. A selection index past the end of the list can also light up a row added afterwards. The adapter should render such input sensibly, fall back to the theme highlight, and keep its list consistent.

The adapter takes rows as raw HashMaps and trusts every one of them to carry the entries it reads. The crash points are easy to list. addItem calls `item.get("type").equals("section")`. getView casts the "list" entry to String and hands it to `FunLib.fromHtmlCompat`. For plain rows it calls `.get("on").equals("1")`. For the selected row it calls `Color.parseColor(highlightColor)`. Any missing entry or bad color string turns into an exception, and apart from a missing "type", none of them is reported where the bad value came in.

The addItem case is the worst. `items.add(item)` runs before the type check, so a map without "type" is already in the list when the NullPointerException is thrown. The caller sees an exception, but the adapter now holds a row that was never announced with notifyDataSetChanged. The next redraw will still try to render it, and a null item would fail there too. I want addItem to either store a well-formed row or store nothing.

For a missing "type" I don't think throwing is right. The adapter has only two kinds of rows, and "section" is the marked one. Everything that is not explicitly a section is already drawn as a plain row, so a row with no type should be plain as well. Writing the check as `"section".equals(item.get("type"))` gives exactly that and changes nothing for maps that do carry a type. A null item is different: there is nothing to render, so refusing it with an IllegalArgumentException before anything is appended keeps the list intact. The settings screen always builds its maps with a type, and it reads "type" back itself through getItem, so nothing it does today changes.

For "on", the comment already says that "1" shows the check mark and any other value hides it. Absence is naturally "any other value". With `"1".equals(...)` a row without "on" simply shows no check. Rows whose "on" is the string "1" or some other string behave exactly as before. I deliberately don't compare against a string form of the value, because then an Integer 1 would start showing a check mark, and that would change what existing data renders.

For "list", the `(String)` cast throws ClassCastException on anything that isn't a String. A null value goes straight into fromHtmlCompat, which probably doesn't expect null. A small private helper that returns "" for a missing entry and `toString()` otherwise keeps getView readable. It also means the one place that knows how a row's text is derived is named. String values reach fromHtmlCompat unchanged, so every row that renders today renders the same.

The highlight color is the subtle one. setHighlightColor stores whatever it gets. An empty string is handled because getView falls back to `ColorResources.listRowHighlight`. A null string throws NullPointerException on `highlightColor.equals("")`. A malformed string throws IllegalArgumentException from parseColor. Both happen only when a row matches `selectedPosition` and is drawn, which can be long after the color was set and far from the code that set it. The caller passes a color that probably comes from app configuration, so a bad value is not far-fetched.

I could wrap the parseColor call inside getView in a try/catch. But that would parse and possibly fail on every redraw of the selected row, and it would scatter the fallback across the draw path. Validating once in setHighlightColor is simpler. A null, blank or unparsable value is stored as "", and getView's existing empty-string fallback takes over. The getView line itself doesn't need to change, only the comment above it, which currently says parseColor throws on a bad string and would no longer be true. I trim the input first, so a value with stray spaces around a valid color is accepted. parseColor reports unknown names with IllegalArgumentException, and malformed hex digits surface as NumberFormatException, which is a subclass, so one catch covers both. An empty string is never passed to parseColor at all.

setSelectedPosition has an edge case of its own. The caller clears the selection with -1 and otherwise passes clicked positions. But nothing stops an index at or past `items.size()`. Such an index highlights nothing now, and then silently highlights a row the moment enough items are appended. A section index is also accepted, although section rows never get a highlight because only the `rowType == 0` branch touches the background. I normalise anything negative, anything not below `items.size()`, and any index in `sectionPositions` to -1. This matches the caller's own "clear" value, and for valid plain-row positions nothing changes.

Here is one example. A row map has "list" set to "Foo" and no "type" or "on". Today addItem appends it and then throws NullPointerException, leaving it in `items`. With the new lines it is stored as a plain row: getItemViewType returns 0, the title shows "Foo", and the check is GONE.

A second example: setHighlightColor("#12G456") followed by setSelectedPosition(1) on a list whose index 1 is a plain row. Today the row at 1 throws from parseColor when it is drawn. With the new lines the stored color is "", and the row paints with listRowHighlight.

Some things stay as they are. The sectionPositions bookkeeping still records `items.size() - 1` after the append, so its comment about indexes staying valid still holds. getItem still throws on an out-of-range index, which is an ordinary list contract rather than row data. The view-type logic and the holder reuse are untouched. I also don't make setHighlightColor call notifyDataSetChanged. It doesn't do so today, and the caller sets the color before adding rows, so adding a redraw there would be a change nobody asked for.

A test should pin down several things. addItem(null) throws IllegalArgumentException and getCount is unchanged. A row without "type" reports view type 0. A plain row without "on" renders with the check GONE. A row whose "list" is missing renders an empty title. setSelectedPosition with an index equal to getCount, or with a section's index, leaves no row highlighted, even after more rows are appended. Null, blank and unparsable highlight colors all draw the selected row with listRowHighlight, while "#FF0000" still draws red.

The doc comments move with the behaviour. The addItem comment currently promises a NullPointerException for a missing type and must be rewritten. The "on" comment gains the note that a missing entry hides the check. setHighlightColor and setSelectedPosition get comments describing what they accept and what they fall back to.

@@ -43,13 +43,17 @@
     }
 
 	/**
-	 * Every item needs a "type" entry, or equals is called on null and throws a
-	 * NullPointerException. After the append, size minus 1 is the new index, so adding a section
-	 * and then two rows records {0}.
+	 * Items without a "type" entry are treated as plain rows, since only "section" marks a
+	 * header. A null item is refused before anything is stored, so the list never holds a row
+	 * that getView cannot read. After the append, size minus 1 is the new index, so adding a
+	 * section and then two rows records {0}.
 	 */
 	public void addItem(final HashMap item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
         items.add(item);
-		if (item.get("type").equals("section")) {
+		if ("section".equals(item.get("type"))) {
 			sectionPositions.add(items.size() - 1);
 		}
         notifyDataSetChanged();
@@ -59,14 +63,32 @@
 		return (HashMap) items.get(position);
 	}
 
+    /**
+     * Accepts a color string that Color.parseColor understands, ignoring surrounding spaces.
+     * Null, blank or unparsable values are stored as "", so the selected row falls back to
+     * listRowHighlight instead of throwing when it is drawn.
+     */
     public void setHighlightColor(String hc) {
-        this.highlightColor = hc;
+        String color = (hc == null) ? "" : hc.trim();
+        if (!color.equals("")) {
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                color = "";
+            }
+        }
+        this.highlightColor = color;
     }
 
     /**
-     * Redraws so the highlight moves from the old row to the new one.
+     * Redraws so the highlight moves from the old row to the new one. Positions outside the
+     * list, and positions of section rows (which are never highlighted), clear the selection as
+     * -1 does, so a stale index cannot light up a row appended later.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || sectionPositions.contains(position)) {
+            position = -1;
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -126,18 +148,18 @@
 			holder = (CategoryListAdapter.ItemHolder) convertView.getTag();
 		}
 
-        holder.title.setText(FunLib.fromHtmlCompat((String) ((HashMap) items.get(position)).get("list")));
-		// Only plain rows read "on", so each of them needs that entry; "1" shows the check mark
-		// and any other value hides it.
+        holder.title.setText(FunLib.fromHtmlCompat(rowText((HashMap) items.get(position))));
+		// Only plain rows read "on"; "1" shows the check mark, and any other value or a missing
+		// entry hides it.
 		if (rowType == 0) {
-            if (((HashMap) items.get(position)).get("on").equals("1")) {
+            if ("1".equals(((HashMap) items.get(position)).get("on"))) {
                 holder.check.setVisibility(View.VISIBLE);
             } else {
                 holder.check.setVisibility(View.GONE);
             }
 
 			// -1, the initial value, highlights nothing; an empty highlightColor falls back to
-			// listRowHighlight, and parseColor throws on a bad string.
+			// listRowHighlight. setHighlightColor keeps only strings parseColor accepts.
 			if(position==this.selectedPosition) {
                 convertView.setBackgroundColor(highlightColor.equals("")?context.getResources().getColor(ColorResources.listRowHighlight):Color.parseColor(highlightColor));
 			} else {
@@ -147,4 +169,13 @@
         convertView.refreshDrawableState();
 		return convertView;
 	}
+
+	/**
+	 * Returns the "list" entry as row text. A missing entry gives "" so the row renders empty
+	 * instead of passing null on, and non-string values use their string form.
+	 */
+	private static String rowText(HashMap item) {
+		Object text = item.get("list");
+		return (text == null) ? "" : text.toString();
+	}
 }
